The categories tab can show the same category twice, and it can show categories with no products at all. Whether a category has already been listed is judged from its running product count being zero. So a category whose first subcategory group is empty is added once for that group and again for its next group. A category whose groups are all empty stays in the list with a count of zero. Each category that has products should appear exactly once with its summed count, and categories whose groups add up to nothing should be left out, as the loading method already promises.

`loadCategories` walks the subcategory groups from `CategoryProductLoader.loadProducts` and looks up each group's category by the group's rank. It adds the group's count to that category. It uses one condition for two jobs: `category.getCount() == 0` decides whether the category goes into `categories`. The idea is that a category first met still has a zero count and, after the first group is summed, never does again. That holds only when every group brings at least one product.

A group whose `getCount()` is zero breaks it. The category is added, `setCount` leaves it at zero, and the next group for the same rank sees zero again and adds the same object a second time. Take groups in the order header (-1), rank 5 with count 0, rank 5 with count 4. Today the header is skipped. The first rank-5 group adds category 5 and leaves it at 0. The second adds it again and raises it to 4. The list holds category 5 twice, and both rows show 4 because they are one object. The second failure is a rank met only by empty groups, say rank 7 with a single group of count 0. That category is added and nothing ever lifts it, so it is listed with a count of zero. The method's doc comment says categories without products are left out, and today that is not true.

I want to separate "already listed" from "how many products". The loop already has the category id in hand as `subcategory.getRank()`, the same key it uses on `categoriesById`. So a `SparseBooleanArray` keyed by that rank is the natural record of what has been listed. It sits beside the `SparseArray` the method already uses and needs only the one import. A category goes into `categories` the first time its rank is met, whatever that group's count. Later groups only add to the count and the samples. After the loop, before the sort, `categories.removeIf(category -> category.getCount() == 0)` drops the categories whose groups summed to nothing. The zero check is still the right test there, because by then the count is final.

I also considered keeping the count test and only skipping groups with a zero count. That removes the duplicate in the first example. But it depends on an empty group never carrying products that should become samples, and it still mixes the two questions. Checking `categories.contains(category)` would work, but it is a linear scan for every group. It would also lean on whatever `equals` `RelatedProducts` has, where the rank is an exact key.

The ordering stays as it was. Categories enter `categories` in the order their first group is met, and the case-insensitive title sort with nulls first runs afterwards as before. The sample rule is untouched: up to three products, the first ones met in group order. Groups whose rank matches no known category, and the header group with id -1, are still skipped before any of this. So an unknown rank never reaches the listed record. One behaviour does shift. Today a category whose object arrived with a nonzero count from the catalog would never be listed. With the new record it is listed on its first group. The count-based test probably assumed counts start at zero, so this should not matter in practice. Still, it would be worth checking that `CategoryCatalog.loadCategoriesById` builds fresh objects each time.

Under the new lines, the first example lists category 5 once with count 4. The rank-7-only example lists nothing for 7. A normal sequence, rank 3 with 2 products then rank 3 with 5, gives the same result as today: one entry with count 7 and three samples, both of the first group's products and one of the second.

Nothing outside the method has to change. `onCategoriesLoaded` still receives a plain list. `QueryTimerTask` reaches the fragment only through `getBinding()` and `getQueryHandler()`, which stay as they are. The comment above the listing check and the method's doc comment both need rewording, so that they describe listing by first-met rank and the drop of zero-count categories after summing.

A test of this loop should feed group sequences and check the resulting list. It should cover an empty first group followed by a non-empty one for the same rank, expecting a single entry with the summed count. It should cover a rank with only empty groups, expecting no entry. It should also cover interleaved ranks, expecting each category once, in title order, with at most three samples.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,7 +122,8 @@
 
     /**
      * Runs on the executor. The subcategory groups of all categories are summed up per category
-     * (their rank is the category id); categories without products are left out.
+     * (their rank is the category id), each category being listed once; categories whose groups
+     * sum to no products are left out once all groups are summed.
      */
     private void loadCategories() {
         final Context context = getContext();
@@ -132,6 +134,8 @@
         }
         final SparseArray<RelatedProducts> categoriesById = CategoryCatalog.loadCategoriesById();
         final List<RelatedProducts> categories = new ArrayList<>();
+        // Category ids already put in the list, so a category is never listed twice.
+        final SparseBooleanArray listed = new SparseBooleanArray();
         for (HighlightProducts subcategory : CategoryProductLoader.loadProducts(context.getApplicationContext(), -1)) {
             // The group's rank is looked up as a category id, and a rank matching no known
             // category gives null.
@@ -140,9 +144,12 @@
             if (subcategory.getId() == -1 || category == null) {
                 continue;
             }
-            // A category is listed when its first group is met, while its count is still zero, and
-            // later groups only add to it.
-            if (category.getCount() == 0) {
+            // A category is listed once, when its first group is met, whatever that group's
+            // count; later groups only add to it. Its count alone cannot tell this, as a first
+            // group of zero products would leave it at zero for the next group too.
+            final int categoryId = subcategory.getRank();
+            if (!listed.get(categoryId)) {
+                listed.put(categoryId, true);
                 categories.add(category);
             }
             category.setCount(category.getCount() + subcategory.getCount());
@@ -155,6 +162,8 @@
                 }
             }
         }
+        // Only now is each count final, so categories whose groups summed to nothing go here.
+        categories.removeIf(category -> category.getCount() == 0);
         // Sorted case-insensitively by title, with untitled categories first.
         categories.sort(Comparator.comparing(RelatedProducts::getTitle, Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER)));
         // The adapter and views are touched only on the main thread, hence the post.
